Creating a `FunctionalCatalogue` currently resolves all eighteen navigation modules from Koin at once, so construction throws if even one definition is not registered yet. Application setup should be able to create and assign the catalogue before Koin is fully loaded. The modules only need to be available when `getModules` is first called, and a missing definition should surface there. Later calls must keep returning the same list.

The `catalogue` property has a plain initialiser, `with(this) { ... }`, so its block runs as part of the constructor. Every Koin `get` in the block therefore happens while the object is being created, and a `get` with no matching definition throws out of the constructor. This ties an otherwise harmless step to the state of Koin. `AxaApplication` constructs the catalogue and assigns it to `appNavigator.functionalCatalogue`, so a definition that loads later than that statement stops the assignment from happening at all. It also means that every module Koin has to instantiate is created before the navigator holds its catalogue.

The list is only needed when someone calls `getModules`, so I want resolution to happen there. Delegating the property with `by lazy` does this and leaves `getModules` as a plain read of `catalogue`. Calling `get` directly inside `getModules` would also delay the work, but it would resolve again on each call, and for factory definitions it would return different module instances every time. That would break the documented promise of one list instance. Reordering the application setup would only hide the problem, because the constructor would still depend on Koin being ready. The `with(this)` wrapper can go, since its own comment says that it only makes the receiver explicit, and `this` remains the implicit `KoinComponent` receiver inside the `lazy` lambda.

Take a setup where seventeen of the eighteen definitions are registered when the catalogue is created, and the last one is loaded just afterwards. Under the present lines, `FunctionalCatalogue()` throws and no object exists. Under the new lines, construction succeeds, and a `getModules` call after the last definition is loaded returns all eighteen modules. If all eighteen are registered from the start, both versions return the same modules in the same order, and a second call gives the same instance as the first.

The price is that a definition that is never registered no longer fails at construction, but at the first `getModules` call. When the initialiser of a `lazy` throws, no value is stored, so a later call tries again and can succeed once the definition exists. The default `lazy` mode is synchronized, so concurrent first callers still end up with one list. It still has to be checked that no module calls `getModules` from its own constructor, because that would re-enter the initialiser. The comments that describe eager construction become false, including the one on `getModules`, whose cut-off for changed definitions moves from construction to the first successful call.

A test should construct the catalogue with no definitions loaded and expect no exception, then load them and check the size and order of the list. It should also assert that two calls return the same instance, and that a failed first call can be followed by a successful one.

@@ -1,9 +1,9 @@
 /*
- * Supplies the app's navigation modules by resolving each one from Koin when the catalogue is
- * constructed. The list is built once in the property initialiser, and the same list comes back
- * from every getModules call. All eighteen module types must therefore already be registered in
- * Koin before a FunctionalCatalogue is created, since a Koin get with no matching definition
- * throws.
+ * Supplies the app's navigation modules by resolving each one from Koin on the first getModules
+ * call, not when the catalogue is constructed. The list is built once at that point, and the same
+ * list comes back from every later call. A FunctionalCatalogue can therefore be created before
+ * all Koin definitions are loaded. All eighteen module types must be registered by the time
+ * getModules is first called, since a Koin get with no matching definition throws.
  */
 package com.evvetia.axa
 
@@ -36,10 +36,10 @@
 internal class FunctionalCatalogue : ModuleProvider, KoinComponent {
 
     /**
-     * Built eagerly during construction; with(this) only makes the KoinComponent receiver explicit
-     * for the get calls.
+     * Built on first access, so that constructing the catalogue does not touch Koin. If one of the
+     * get calls throws, no list is stored and the next access resolves the modules again.
      */
-    private val catalogue: List<NavigationModule> = with(this) {
+    private val catalogue: List<NavigationModule> by lazy {
         // Consumers see the modules in this order through getModules. The phenix NavigationModule
         // is fully qualified because its simple name clashes with the imported common
         // NavigationModule interface.
@@ -66,8 +66,9 @@
     }
 
     /**
-     * Returns the same list instance each time without resolving again, so Koin definitions
-     * changed after construction are not reflected.
+     * Resolves the modules on the first call and throws if a Koin definition is missing at that
+     * point. Once a call has succeeded, the same list instance is returned each time without
+     * resolving again, so Koin definitions changed after that call are not reflected.
      */
     override fun getModules(): List<NavigationModule> = catalogue
 }
